The factory advisor only hands the notification service to agents at the moment they are created. If a configuration produces an agent before the notification service arrives, that agent stays bound to nothing for its whole life. If the service goes away, agents created earlier keep talking to the stale reference. Agents should follow the notification service over their whole lifetime. When it becomes available, every live agent is moved onto it. When it is withdrawn, every live agent is left as an agent created without one would be. Destroyed agents must not be touched.

Today `create` calls `agent.bind( getNotificationService() )` once, with whatever `bind` last stored. `bind` and `unbind` only change the advisor's own field, and their comments say so outright: agents already created keep the service they were bound with. The advisor never remembers which agents it made, so it has nothing to act on when the service changes. That is the cause. The activator calls `advisor.bind( getNotificationService() )` and `advisor.unbind()` as the service comes and goes, and nothing in the advisor passes that on to existing agents.

Here is a concrete case. A configuration is delivered before the service. `create` runs, `getNotificationService()` is null, and the agent is bound with null. Later the activator calls `bind(ns)`. Today the field becomes `ns` but the agent stays bound with null, so it never publishes anything. With the new code, `bind(ns)` walks the live agents and calls `unbind()` then `bind(ns)` on each, so the agent ends up on `ns`. In the reverse case, `advisor.unbind()` today leaves every agent holding `ns`. Afterwards each agent is unbound and rebound with null.

For `unbind` I deliberately rebind with null rather than only calling `agent.unbind()`. An agent made before any service arrives is in the "bound with null" state, and `destroy` later calls `agent.unbind()` on it. That sequence already happens today. If the advisor's `unbind` left agents plainly unbound, `destroy` would unbind them a second time, and I do not want to rely on that being safe. With null-rebinding, every live agent is always bound exactly once, just as `create` leaves it. So `unbind()` simply delegates to `bind( null )`. `bind` also returns early when the new service is the same object as the stored one, so repeated calls do no work.

To know the live agents, I keep them in a `Vector`. That fits the file, which already uses `Dictionary` and `Enumeration`. I can also iterate it with `elements()` without pulling in the collections iterator types. `create` adds the agent, and `destroy` removes it right after withdrawing the export and before the existing `agent.unbind()`. That way a rebind can never reach an agent that is being torn down or handed to `doDestroy`.

Ordering needs care. If `create` read the old service, then `bind` rebound the list, and only then `create` appended its agent, that agent would be left on the old service. So `create` binds and adds inside one `synchronized( agents )` block. `bind` stores the new service and walks the list under the same lock. `Vector`'s own methods lock on the vector itself, so `destroy`'s `removeElement` also waits for a rebind in progress to finish.

`update` needs one more step. When `doUpdate` returns null, the rebuild goes through `create` and `destroy`, which already add the new agent and drop the old one. When a subclass's `doUpdate` returns a different, non-null agent, the old one is neither destroyed nor forgotten today. So when `newAgent != agent`, I drop the old agent from the list and add the new one if it is not already there. That covers both paths, and the `contains` check keeps the rebuild path from adding the agent twice. When `doUpdate` changes the agent in place, or the `ConfigurationRuntimeException` branch keeps the old agent, the two are identical and nothing changes.

I considered rebinding only on `bind` and leaving `unbind` alone. That would keep agents holding a withdrawn service, which is the second half of the problem, so I rejected it.

Nothing else that callers see changes. The exports, the properties they carry, the returned objects and the log texts all stay the same. The comments on `bind`, `unbind`, the binding in `create` and the ordering in `destroy` need rewording to stay true. A test should create an agent with no service, call `bind(ns)` and check the agent now holds `ns`. Then call `unbind()` and check the agent was unbound once and rebound with null. Then destroy the agent, call `bind(ns2)`, and check the destroyed agent is not touched. It should also cover an `update` whose `doUpdate` returns a fresh agent, checking that only the fresh agent follows a later `bind`.

@@ -10,6 +10,7 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.eclipse.soda.dk.notification.service.NotificationService;
 import org.eclipse.soda.sat.core.framework.BaseManagedServiceFactoryAdvisor;
@@ -20,6 +21,8 @@
 {
    // Variable declaration
    private NotificationService notificationService;
+   // Agents made by create and not yet destroyed, rebound whenever the notification service changes
+   private final Vector agents = new Vector();
 
    // Shared variable declaration
    static Class agentClass;
@@ -35,8 +38,13 @@
       LogUtility.logDebug( this, "Created agent " + agent.getId() );
       displayAgentProperties( agent, properties );
       // Bound before the export below, using whatever notification service bind last stored, which
-      // is null before bind or after unbind.
-      agent.bind( getNotificationService() );
+      // is null before bind or after unbind. The agent is recorded under the same lock so that a
+      // later bind or unbind rebinds it as well.
+      synchronized( agents )
+      {
+         agent.bind( getNotificationService() );
+         agents.addElement( agent );
+      }
       if( agentClass == null )
       {
          try
@@ -71,9 +79,10 @@
             throw new NoClassDefFoundError( e.getMessage() );
          }
       }
-      // Withdraw, unbind, then the subclass hook, so doDestroy receives an agent that is no longer
-      // exported or bound.
+      // Withdraw, forget, unbind, then the subclass hook, so doDestroy receives an agent that is no
+      // longer exported, bound or rebound by a later bind or unbind.
       activationManager.removeExportedService( agentClass.getName(), agent );
+      agents.removeElement( agent );
       agent.unbind();
       doDestroy( pid, agent, properties, activationManager );
       LogUtility.logDebug( this, "Exiting method destroy(String, Object, Dictionary, IBundleActivationManager)" );
@@ -140,6 +149,19 @@
             throw new NoClassDefFoundError( e.getMessage() );
          }
       }
+      // A replacement returned by doUpdate takes the old agent's place among the tracked agents;
+      // after a rebuild through create and destroy this is already the case.
+      if( newAgent != agent )
+      {
+         synchronized( agents )
+         {
+            agents.removeElement( agent );
+            if( !agents.contains( newAgent ) )
+            {
+               agents.addElement( newAgent );
+            }
+         }
+      }
       // The resulting agent is exported with newProperties, and the same object is returned.
       activationManager.addExportedService( agentClass.getName(), newAgent, newProperties );
       LogUtility.logDebug( this, "Exiting method update(String, Object, Dictionary, Dictionary, IBundleActivationManager)" );
@@ -151,15 +173,29 @@
     ********************************************************************************/
    void bind( NotificationService notificationService )
    {
-      // Stored for later create calls; agents already created keep the service they were bound
-      // with.
-      setNotificationService( notificationService );
+      synchronized( agents )
+      {
+         if( getNotificationService() == notificationService )
+         {
+            return;
+         }
+         // Stored for later create calls; agents already created are moved over to the new
+         // service, or left bound to null as if created before any bind.
+         setNotificationService( notificationService );
+         Enumeration elements = agents.elements();
+         while( elements.hasMoreElements() )
+         {
+            AbstractAgent agent = (AbstractAgent)elements.nextElement();
+            agent.unbind();
+            agent.bind( notificationService );
+         }
+      }
    }
 
    void unbind()
    {
-      // Clears only the advisor's reference; agents already bound are not unbound here.
-      setNotificationService( null );
+      // Clears the advisor's reference and rebinds every live agent to null.
+      bind( null );
    }
 
    /********************************************************************************
